The project search screen always opens with an empty field. Nothing that starts it can hand over a search term, so a screen that already knows what the user is looking for still makes them retype it and press search. It should be possible to open the search screen with a keyword that is filled into the field and searched right away. Opening the screen without a keyword must behave exactly as it does now. A recreated screen, for example after rotation, must not start the same search a second time.

Right now the screen starts searching only through user actions. `onCreate` wires the cancel and search icons to `ProjectSearchClickListener` with codes 0 and 1, and the keyboard action to `SearchEditorActionListener`. Both end up in `searchProject`, which reads the text in `etSearchModelName`, shows `searchingDialog` and queues a `ProjectSearchTask` with that string. `onCreate` never looks at the intent that started the activity. A caller can put whatever it likes in that intent, and the field still comes up empty and no search runs.

The gap is that there is no way in. A caller needs two things: an agreed intent extra, and an easy way to build the intent. I will add a public constant `EXTRA_KEYWORD`, because callers putting the extra by hand must use that name. I will also add a static `newIntent(Context, String)` that builds the intent and only puts the extra when the keyword is non-empty. Both are new names, so nothing that launches the screen today changes.

On the receiving side I don't want a second search path. The task, the dialog and the results should work exactly as for a typed search. So the new private method writes the extra into the field and then calls `searchProject`. The field then shows what is being searched, the task gets the same string, and results arrive through the `searchResults` observer, which also dismisses the dialog. The other option was to build a `ProjectSearchTask` straight from the extra and skip the field. That would leave the field empty while the list shows matches for a word the user cannot see, and it would copy the dialog handling.

Timing needs care. `searchProject` shows `searchingDialog`, and `LoadingPopup` is probably a popup that needs an attached window. Calling `show()` partway through `onCreate`, before the content view is laid out, may fail or show nothing. So I post the call to `binding.getRoot()`. It then runs after the first layout pass, with the `searchResults` observer already registered, since that registration comes just before it in `onCreate`. The field text is set right away, so it never flickers from empty to filled.

Recreation is the main edge case. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the extra. Reading it each time would start a fresh search on every rotation, with a dialog each time. It would also overwrite anything the user typed since, because the `EditText` probably restores its own text. So the extra is read only when `savedInstanceState == null`. After recreation the view model is shared through `ViewModelProvider`, so `searchResults` probably re-delivers its last value to the new observer and refills the new adapter without another task.

An empty or missing extra must change nothing. The comment on `searchProject` says an empty text finds nothing, but `searchProject` still shows the dialog for an empty keyword. Opening the screen that way would flash a spinner the user never asked for. `TextUtils.isEmpty` covers both null and "", and in either case the method returns before touching the field or the dialog. `newIntent` uses the same check, so `newIntent(context, "")` and `newIntent(context, null)` give a plain intent. I leave whitespace alone: " chair " is searched as given, just as if it had been typed. `searchProject` keeps its current behaviour, including showing the dialog for an empty field when the user presses search.

Two examples. Today, launching with an extra of "Chair" gives an empty field and an empty list until the user types and taps the search icon. With the change, the field shows "Chair", `searchingDialog` comes up after layout, a `ProjectSearchTask` runs with "Chair", and the observer fills the list with whatever it returns. If the stored projects include one named "Chair" and no other name contains "Chair", that is the single row. Launching with an extra of "" gives the same result today and after the change: empty field, no dialog, no task.

Beyond the new members, the class header comment has to mention the extra, because it currently lists the clicks and the keyboard action as the only ways a search starts. The imports need `Context`, `Intent` and `TextUtils`. `searchProject`, `searchAdapter`, `searchingDialog` and `binding` keep their names and meaning. The click listeners, the item click listener and the list observer use them as they do now, and the existing tests that open the screen with a plain intent never hit the new branch.

A test should open the screen with `newIntent(context, "Chair")`, idle the main looper, and check three things: the field text is "Chair", the adapter items hold just the matching project, and the dialog has been dismissed. A second case with an empty keyword should show the dialog never shown and the adapter empty. A third should recreate the activity after the first search and confirm no new search starts: the dialog stays hidden and the list does not double up.

@@ -3,11 +3,16 @@
  * ProjectSearchClickListener with codes 0 and 1, and the keyboard action goes to
  * SearchEditorActionListener. searchProject reads the field, shows the searching dialog and queues
  * a ProjectSearchTask on the project manager's executor. Results reach the list only through the
- * searchResults observer registered in onCreate, which also ends the dialog.
+ * searchResults observer registered in onCreate, which also ends the dialog. A keyword passed in
+ * the EXTRA_KEYWORD intent extra (see newIntent) is put into the field and searched once, when the
+ * screen is first created.
  */
 package com.selvalix.crealityscan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,12 @@
  * The screen that searches the projects by name; a result opens the project's 3D view.
  */
 public class ProjectSearchActivity extends BaseActivity {
+
+    /**
+     * Intent extra with a keyword to search for as soon as the screen opens. It is read only on
+     * the first creation, so a recreated screen keeps what the field and list already show.
+     */
+    public static final String EXTRA_KEYWORD = "searchKeyword";
 
     public ActivityProjectSearchBinding binding;
 
@@ -63,6 +74,25 @@
         binding.rvSearchModel.setAdapter(searchAdapter);
 
         searchViewModel.projectManager.searchResults.observe(this, new ProjectListObserver(this));
+
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword from EXTRA_KEYWORD into the search field and searches for it once the
+     * layout is attached. Without the extra, or with an empty one, the field stays empty and no
+     * search or dialog is started.
+     */
+    private void searchInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        binding.llSearchHeader.etSearchModelName.setText(initialKeyword);
+        // Posted so searchingDialog is shown on an attached window, after the first layout.
+        binding.getRoot().post(this::searchProject);
     }
 
     /**
@@ -80,4 +110,16 @@
         // observer, not by this call.
         projectManager.executor.execute(new ProjectSearchTask(projectManager, keyword));
     }
+
+    /**
+     * Builds an intent that opens this screen and searches for keyword right away; a null or
+     * empty keyword gives a plain intent that opens the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ProjectSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 }
